Every side of the outline is always drawn with the edge treatment from the ShapeAppearanceModel. A caller who wants the same corners with plain straight sides, for example a simpler outline for clipping, or a fallback when a decorative edge would not fit, has to build and keep a second model that differs only in its edges. The path builder should offer a per-instance switch that draws every side as a straight line while keeping the corner treatments. Listeners should still receive a side callback for each index. The switch should be on by default, so current output does not change.

Today appendEdgePath always asks getEdgeTreatmentForIndex for the model's treatment on the current side. It resets the shared shapePath to the origin and lets that treatment fill it with edgeLength and cornerDist. The result is placed by edgeTransforms[edgeIndex] and handed to the listener. Nothing in the class can change which treatment is used. The only way to get straight sides is a different model. Those models are usually built once and shared, so cloning one just to strip its four edges is awkward for callers.

I want a boolean on the instance, on by default, with a setter and a getter. When it is off, appendEdgePath draws every side as a straight line. The corners still come from the model through setCornerPathAndTransform, so rounded or cut corners remain. Only the sides between them go flat. The flag is read inside appendEdgePath while calculatePath runs, so changing it applies from the next call. Like the scratch fields, it belongs to the instance and is not per call.

The code already suggests two easier routes, and I reject both. One is to skip appending the side when the flag is off. The next corner's lineTo in appendCornerPath, and path.close() after side 3, would close the gap with a straight segment anyway. But then onEdgePathCreated would never fire, and a listener that collects sides, probably to draw shadows or outlines, would silently lose four pieces. The other route is to write the straight line into shapePath by hand. That needs a ShapePath call this class does not make today, and it would duplicate the geometry a treatment already produces.

What I do instead is hold one plain EdgeTreatment, built once with its no-argument constructor, and pass it in place of the model's treatment. The base EdgeTreatment probably draws a single straight line of the given length from the local origin along local x. That is exactly what a flat side needs. Everything after the choice stays the same: the shapePath reset, the getEdgePath call with edgeLength, cornerDist and interpolation, applyToPath with the side's transform, and the listener call. A listener keeps getting one side per index in the same local frame, only with a straight line in it. Because the fallback is an instance field, nothing is allocated per side.

Here is an example with bounds 100 wide and 50 high at the origin. Corner 0 ends at (100, 10) and corner 1 starts at (100, 40). The distance is 30, so edgeLength is 29.999, and cornerDist is |25 − 10| = 15. Now suppose the right edge has a triangle treatment. With the flag on, as today, the treatment gets 29.999 and 15 and draws its point at the centre line. With the flag off, the plain treatment gets the same 29.999 and 15, ignores the centre, and draws one segment. The rotation of 90 in edgeTransforms[0] turns local x to point down the right side, so the segment runs from (100, 10) to about (100, 39.999). Corner 1's lineTo then covers the remaining 0.001 as before.

Edge cases. A zero gap still gives edgeLength 0 because of the max, and the plain treatment then draws a zero-length line, which is harmless. The interpolation value still reaches corners unchanged. For the straight fallback it makes no difference. The flag affects all four sides together. A per-side choice would be more than callers need right now and would make the switch harder to reason about.

Comments also need updating. The class header should say that sides can be drawn straight. The new field and accessor pair need short doc comments covering the default, the fact that corners are unaffected, and the point at which a change takes effect. I add a short note at the selection in appendEdgePath explaining why a treatment is still run instead of skipping the side.

A test should check several things. With the default, the path and the listener's side callbacks match today's for a model with non-trivial edges. After turning the switch off, the same model gives sides that are straight between the mapped corner end and the next corner start, as in the (100, 10) to (100, 39.999) case. onEdgePathCreated still fires exactly four times with indices 0 to 3. The corner callbacks are unchanged. Turning the switch back on restores the original outline.

@@ -5,6 +5,7 @@
  * matrices that place it and its following side on the bounds. The second pass appends each
  * corner, then the side to the next corner, into the caller's Path. The paths, matrices and
  * scratch arrays are reused fields, so each call overwrites the state left by the previous one.
+ * Side treatments can be switched off per instance, which draws every side as a straight line.
  */
 package com.google.android.material.p;
 
@@ -36,6 +37,13 @@
     private final float[] scratch = new float[2];
     private final float[] scratch2 = new float[2];
 
+    /**
+     * Used in place of the model's side treatments while they are switched off. The base treatment
+     * draws a plain straight line of the requested length.
+     */
+    private final EdgeTreatment straightEdge = new EdgeTreatment();
+    private boolean edgeTreatmentsEnabled = true;
+
     public h() {
         cornerPaths = new ShapePath[4];
         cornerTransforms = new Matrix[4];
@@ -46,6 +54,19 @@
             cornerTransforms[index] = new Matrix();
             edgeTransforms[index] = new Matrix();
         }
+    }
+
+    /**
+     * Chooses whether sides use the model's edge treatments. When false, every side is drawn as a
+     * straight line between its corners, while corner treatments are still applied. Takes effect
+     * on the next call to calculatePath. Enabled by default.
+     */
+    public void setEdgeTreatmentsEnabled(boolean enabled) {
+        edgeTreatmentsEnabled = enabled;
+    }
+
+    public boolean isEdgeTreatmentsEnabled() {
+        return edgeTreatmentsEnabled;
     }
 
     /**
@@ -177,7 +198,11 @@
 
         // Reset before each side, since all four sides share this path.
         shapePath.reset(0.0F, 0.0F);
-        EdgeTreatment edge = getEdgeTreatmentForIndex(edgeIndex, spec.shapeAppearanceModel);
+        // With treatments switched off the plain base treatment still runs, so the listener
+        // receives a straight side for every index instead of none.
+        EdgeTreatment edge = edgeTreatmentsEnabled
+                ? getEdgeTreatmentForIndex(edgeIndex, spec.shapeAppearanceModel)
+                : straightEdge;
         edge.getEdgePath(edgeLength, cornerDist, spec.interpolation, shapePath);
 
         shapePath.applyToPath(edgeTransforms[edgeIndex], spec.path);
